Each message sent to a watch gets its own background thread, and that thread waits with no time limit for the send to finish. If a send never completes, the thread stays alive forever and no outcome is logged. Sends should give up after a fixed time and log that they timed out.

The per-node `sendMessage(String nodeId, String path, byte[] data)` starts a new thread for every call. That thread asks the MessageClient for a send task and then blocks on `Tasks.await(sendTask)`. The single-argument form of `Tasks.await` has no timeout. If the task neither succeeds nor fails, for example because the node stalls mid-connection, the thread stays parked for good. Nothing after the `Tasks.await` call ever runs. The path-based overloads fan out to this method once per connected node, and the remote controller also calls it directly. A node that has gone bad can therefore pile up stuck threads, one per message.

The simplest sound fix stays inside the method. I switch to the `Tasks.await(task, timeout, unit)` overload, which the same library already provides, and handle the `TimeoutException` it throws next to the existing catches. I add a class constant of 10000 ms so the limit is named rather than a bare number. I also need imports for `TimeUnit` and `TimeoutException`. I do not try to cancel the send. A MessageClient task cannot be cancelled from here, so bounding the wait is what actually frees the thread. I leave `getMyNodeIdFromNodeClient` alone, because the problem here concerns outgoing messages.

Edge cases are few. A send that finishes within the limit behaves exactly as today: the same "Message sent" log with the request ID, and the same catch for `ExecutionException` and `InterruptedException`. After a timeout, the task can still fail later. The failure listener stays registered, so that late failure still gets logged, which is harmless. The comment above the await gets one more line saying the wait is bounded. The timeout log follows the existing format, with node ID and path at the end. A test should check two things: a task that never completes makes the thread finish and log a timeout, and a task that completes at once still logs its request ID.

Take a send to node "abc" on path "/w_media_control/x" whose task never resolves. Today the thread logs "Send message [abc]: /w_media_control/x" and then blocks forever. With the change, after 10000 ms it logs "Send timed out after 10000ms [abc]: /w_media_control/x" and the thread ends. For a send that returns request ID 42 quickly, both versions log "Message sent: 42 [abc]: /w_media_control/x".

@@ -24,10 +24,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WearMessageSender { 
     private static final String TAG = "MessageClientSender";
+    /** Upper bound on how long a send thread waits for the MessageClient task to resolve. */
+    private static final long SEND_MESSAGE_TIMEOUT_MS = 10000;
     private Context context;
     private AsyncTaskRunner asyncTaskRunner;
     /**
@@ -189,12 +193,16 @@
                 });
                 
                 // MessageClient's send task resolves to an Integer request ID, hence the cast.
-                Integer requestId = (Integer) Tasks.await(sendTask);
+                // The wait is bounded so a send that never completes does not keep this thread alive.
+                Integer requestId = (Integer) Tasks.await(sendTask, SEND_MESSAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 Log.d(TAG, "Message sent: " + requestId + " [" + nodeId + "]: " + path);
 
             } catch (ExecutionException exception) {
                 Log.e(TAG, "Task failed: " + exception + " [" + nodeId + "]: " + path);
 
+            } catch (TimeoutException exception) {
+                Log.e(TAG, "Send timed out after " + SEND_MESSAGE_TIMEOUT_MS + "ms [" + nodeId + "]: " + path);
+
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception + " [" + nodeId + "]: " + path);
             }
